When a search or a chosen state matches nothing, the work order list says "No hay órdenes de trabajo", the same text a workshop with no orders would get. That is misleading: someone who mistypes a patente may conclude the order is gone. The screen should say that nothing matches the current search or state, and offer one tap to drop both. The search box should also let the user empty it in one tap whenever it holds text. With no search and no state chosen, the current message stays as it is.

The empty message depends on two things only: loading has finished and `ordenes` is empty. But `ordenes` comes from `viewModel.ordenesFiltradas()`, so it is the list after the search text and the state filter have been applied. An empty result therefore has two quite different meanings, either that there is nothing to show at all or that the current criteria hide everything, and the screen prints "No hay órdenes de trabajo" for both. In the second case that sentence is probably false.

The information needed to tell the cases apart is already in the collected `estado`: `busqueda` holds the text in the box and `filtroEstado` holds the chosen state, with null for none. I derive a local `hayFiltros` from those two and choose the message by it. I considered having the view model expose whether any orders exist before filtering, which would be a slightly stronger signal, but it widens the change to another class for little gain. If the workshop has no orders and a filter is on, "nothing matches" is still true, and clearing the filters then leads to the plain message.

Take `busqueda` as "AB123", `filtroEstado` as null, loading finished and no match. Today the user reads "No hay órdenes de trabajo" and has to work out that the text in the box is to blame. With the new lines `hayFiltros` is true, so they read "Ninguna orden coincide con la búsqueda o el estado elegido" with a "Limpiar filtros" button under it. With `busqueda` as "" and `filtroEstado` as null, `hayFiltros` is false and the output is the same sentence as now, with the same 16.dp padding.

The button calls `actualizarBusqueda("")` and `actualizarFiltroEstado(null)`. I clear both and not just one, because when both are set the screen cannot tell which of them empties the list, and clearing the wrong one would leave the user on the same message. No new view model function is needed: an empty string is what the text field itself sends when its last character is deleted. The two calls probably change `estado` twice, but both happen in one click handler, so the user should only see the end result.

For the search box I add a trailing icon that calls `actualizarBusqueda("")`. It helps beyond the empty case, since replacing one patente with another otherwise means deleting it character by character. It touches only the text and leaves the chosen state alone, because a control inside the field should act on that field. I pass null for `trailingIcon` when there is no text, instead of a lambda that draws nothing, so the field reserves no room for an absent icon and offers no button that would do nothing. The icon gets the description "Borrar búsqueda" for screen readers.

Blanks need a decision. I use `isNotEmpty` and not `isNotBlank` in both places. Whether `ordenesFiltradas` trims the text is something I would have to check; if it does not, a single space could hide orders while the box looks empty. Counting a space as a search means the clear icon shows and the empty state explains itself. If it does trim, the only cost is the "no match" wording in a workshop with no orders and a stray space in the box.

Loading keeps its present treatment: the outer condition is unchanged, so while `cargando` is true neither message nor button appears, and a filter set early cannot flash a false "no match". The comment above that condition quotes a single message, so I reword it to cover both, and the file's opening comment gains a sentence about the new behaviour.

A UI test should pin the plain message with no criteria, the new message and button with only a search, with only a state and with both, and nothing at all while loading. It should also check that the button resets both values, that the icon resets only the text, and that the icon is absent when the box is empty.

@@ -2,7 +2,8 @@
  * Shows the workshop's work orders with a search box, state filter chips, a quick-order dialog and
  * a delete confirmation. The caller passes in the OrdenesTrabajoViewModel. The screen calls
  * inicializar once and draws from the collected estado. Search text and the chosen state go back
- * to the view model, and the list shows whatever ordenesFiltradas returns. Two local states drive
+ * to the view model, and the list shows whatever ordenesFiltradas returns. When the search or the
+ * state leaves the list empty, the screen says so and offers to clear both. Two local states drive
  * the dialogs: a flag for the quick-order form and the order picked for deletion, which also
  * supplies the number shown in the confirmation.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -105,6 +107,17 @@
                 value = estado.busqueda,
                 onValueChange = { viewModel.actualizarBusqueda(it) },
                 label = { Text("Buscar por cliente, patente o número") },
+                // Null while the box is empty, so the field keeps no room for an icon that would
+                // do nothing. It clears only the text and leaves the chosen state alone.
+                trailingIcon = if (estado.busqueda.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { viewModel.actualizarBusqueda("") }) {
+                            Icon(Icons.Default.Clear, "Borrar búsqueda")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
@@ -133,10 +146,27 @@
             // ordenesFiltradas is computed during composition, not read from estado. It runs again
             // on every recomposition, which happens each time the collected estado changes.
             val ordenes = viewModel.ordenesFiltradas()
-            // The empty message waits until loading ends, so an empty list during loading shows
-            // nothing instead of "No hay órdenes".
+            // Any typed text counts as a search, even a blank one, so a stray space that hides
+            // orders is still explained. A null filtroEstado means no state filter.
+            val hayFiltros = estado.busqueda.isNotEmpty() || estado.filtroEstado != null
+            // Both empty messages wait until loading ends, so an empty list during loading shows
+            // neither of them.
             if (!estado.cargando && ordenes.isEmpty()) {
-                Text("No hay órdenes de trabajo", modifier = Modifier.padding(16.dp))
+                if (hayFiltros) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text("Ninguna orden coincide con la búsqueda o el estado elegido")
+                        // Clears both, since either one may be what empties the list.
+                        TextButton(onClick = {
+                            viewModel.actualizarBusqueda("")
+                            viewModel.actualizarFiltroEstado(null)
+                        }) { Text("Limpiar filtros") }
+                    }
+                } else {
+                    Text("No hay órdenes de trabajo", modifier = Modifier.padding(16.dp))
+                }
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
